The HND notification counters can go wrong when they are touched from more than one thread. Two increments at the same moment can count as one, and an increment that overlaps a clear can bring back a total that was just wiped, so it gets reported twice. A header or aggregate report built while counters are changing can also mix old and new values. Increments and clears should never undo each other, and each report should reflect one moment in time. Keys, stored names, value order and method signatures must stay as they are.

incCounter reads the stored value, adds one and commits the result, and nothing keeps another thread out between the read and the commit. Its own comment admits that a count can be lost this way. The counters exist only to be reported, so a wrong total is wrong data with nothing downstream to correct it. The increments come from the notification actions, the agent and the service, which probably do not all run on one thread, so I treat the overlap as a real possibility.

The simplest failure is two increments of the same key. Suppose notification-shown holds 5 and two threads call incCounter for it together. Under the present lines both can read 5, both put 6 and both commit, so two events leave 6. With the read and the commit under one lock, the second thread reads only after the first has committed, so it sees 6 and stores 7.

The clear has a related problem that a lock in incCounter alone would not solve. If an increment reads 5, a clear then commits its removals, and the increment commits 6, the old total is back after being wiped. If those five had already been reported, they go out again. So the commit in clearHndCounters has to take the same lock. After that only two orders remain: the clear runs first and the increment stores 1, or the increment runs first and the clear removes it. Queuing removals on the editor changes nothing until commit, so only the commit needs to sit inside the lock.

The readers are affected in a quieter way. getHndHeader fetches six values in six separate calls. If a clear lands after shown is read as 5, the remaining keys fall back to 0 and the header becomes "5,0,0,0,0,0", a state that need never have existed. Reading all six under the lock gives either the full set from before the clear or all zeros. updateHndAggregateReport has the same pattern, with a setValue call between each pair of reads, so it needs the same treatment.

I prefer a private lock object to marking the methods synchronized. A synchronized static method would use the class monitor, which any other code can also take, and it would hold that monitor for the whole of updateHndAggregateReport, including the calls into the reporter. I do not know what locks the reporter takes internally, so I copy the six counters into locals under our lock and call setValue after releasing it. That rules out a deadlock between the two and keeps the locked section short. An atomic integer per counter would not help, because the stored preferences are the real state and would still have to be kept in step.

The cost is that a thread may wait while another finishes a synchronous commit. Each of these writers already waits for its own commit, and the counters change on user actions and network events, so contention should be rare. The lock covers one process only. If some component runs in a separate process it would not be protected, though shared preferences are not meant for that use anyway; whether any does still has to be checked.

One gap stays open on purpose. The service calls updateHndAggregateReport and clearHndCounters as two separate calls, so an increment that lands between them is stored correctly and then removed unreported. Closing that would mean remembering what was reported and subtracting it, which changes what a clear means for its callers. I leave it alone and claim only that each single operation is now indivisible. The comment in incCounter about having no lock becomes false, so it has to be rewritten as well.

A test should start several threads that each call incCounter many times on one key, and then check that the stored value equals the total number of calls. A second test can run clears against header reads, starting each round from known nonzero counters with no increments running, and accept only the full original string or "0,0,0,0,0,0". A single-threaded check should confirm that 5, 2, 1, 0, 1 and 1 still give "5,2,1,0,1,1", and that ndnts through ndccnt receive those same values in that order.

@@ -19,6 +19,11 @@
 	private static final String TAG = HotspotHNDReport.class.getSimpleName();
 
 	private static final String SETTINGS_BUNDLE = "hnd-counters";
+
+	/**
+	 * Held while counters are changed, or read as a set for a report.
+	 */
+	private static final Object COUNTER_LOCK = new Object();
 	
 	//----------------------------------------------------------------
 	// The following is used to persists HND counters for reporing
@@ -69,7 +74,10 @@
 		// addNetwork runs again.
 		editor.remove(SETTINGS_HND_SSID);
 		editor.remove(SETTINGS_HND_BSSID);
-        editor.commit();
+        // Without the lock an increment in progress could write the old total back.
+        synchronized (COUNTER_LOCK) {
+            editor.commit();
+        }
 	}
 
 	/**
@@ -102,12 +110,15 @@
 		// shown, 2 tapped, 1 yes, 0 no, 1 later and 1 connection give "5,2,1,0,1,1", with no
 		// trailing comma.
 		SharedPreferences settings = context.getSharedPreferences(SETTINGS_BUNDLE, Context.MODE_PRIVATE);
-		int shown = settings.getInt(SETTINGS_NOTIFICATION_SHOWN, 0);
-		int tapped = settings.getInt(SETTINGS_NOTIFICATION_TAPPED, 0);
-		int yes = settings.getInt(SETTINGS_YES_TAPPED, 0);
-		int no = settings.getInt(SETTINGS_NO_TAPPED, 0);
-		int later = settings.getInt(SETTINGS_LATER_TAPPED, 0);
-		int connected = settings.getInt(SETTINGS_HND_CONNECTIONS, 0);
+		int shown, tapped, yes, no, later, connected;
+		synchronized (COUNTER_LOCK) {
+			shown = settings.getInt(SETTINGS_NOTIFICATION_SHOWN, 0);
+			tapped = settings.getInt(SETTINGS_NOTIFICATION_TAPPED, 0);
+			yes = settings.getInt(SETTINGS_YES_TAPPED, 0);
+			no = settings.getInt(SETTINGS_NO_TAPPED, 0);
+			later = settings.getInt(SETTINGS_LATER_TAPPED, 0);
+			connected = settings.getInt(SETTINGS_HND_CONNECTIONS, 0);
+		}
 		
 		StringBuilder s = new StringBuilder();
 		s.append(shown).append(",");
@@ -132,13 +143,15 @@
 	 * Increase the value of an existing HND counter.
 	 */
 	public static void incCounter(Context ctx, String setting) {
-		// This is a read then a write with no lock, so two increments on different threads can
-		// both read the same value and one count is lost.
+		// The read and the write happen under one lock, so increments on different threads are
+		// all counted.
 		SharedPreferences settings = ctx.getSharedPreferences(SETTINGS_BUNDLE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// An absent key counts as 0, so the first increment stores 1 and the key needs no setup.
-		editor.putInt(setting, settings.getInt(setting, 0)+1);
-		editor.commit();
+		synchronized (COUNTER_LOCK) {
+			editor.putInt(setting, settings.getInt(setting, 0)+1);
+			editor.commit();
+		}
 	}
 
 	/**
@@ -150,13 +163,23 @@
 		AnalyticsReporter r = HotspotService.getInstance().getAnalyticsReporter();
 		if (r != null) {
 			SharedPreferences settings = ctx.getSharedPreferences(SETTINGS_BUNDLE, Context.MODE_PRIVATE);
+	        // The reporter is called only after the lock is released.
+	        int shown, tapped, yes, no, later, connected;
+	        synchronized (COUNTER_LOCK) {
+	            shown = settings.getInt(SETTINGS_NOTIFICATION_SHOWN, 0);
+	            tapped = settings.getInt(SETTINGS_NOTIFICATION_TAPPED, 0);
+	            yes = settings.getInt(SETTINGS_YES_TAPPED, 0);
+	            no = settings.getInt(SETTINGS_NO_TAPPED, 0);
+	            later = settings.getInt(SETTINGS_LATER_TAPPED, 0);
+	            connected = settings.getInt(SETTINGS_HND_CONNECTIONS, 0);
+	        }
 	        // Each reported key pairs with one counter in the same order getHndHeader uses.
-	        r.setValue("ndnts", settings.getInt(SETTINGS_NOTIFICATION_SHOWN, 0));
-	        r.setValue("ndntt", settings.getInt(SETTINGS_NOTIFICATION_TAPPED, 0));
-	        r.setValue("ndnty", settings.getInt(SETTINGS_YES_TAPPED, 0));
-	        r.setValue("ndntn", settings.getInt(SETTINGS_NO_TAPPED, 0));
-	        r.setValue("ndntl", settings.getInt(SETTINGS_LATER_TAPPED, 0));
-	        r.setValue("ndccnt", settings.getInt(SETTINGS_HND_CONNECTIONS, 0));
+	        r.setValue("ndnts", shown);
+	        r.setValue("ndntt", tapped);
+	        r.setValue("ndnty", yes);
+	        r.setValue("ndntn", no);
+	        r.setValue("ndntl", later);
+	        r.setValue("ndccnt", connected);
 		}
 	}
 }
